The three search calls, getTrend, getSearch and searchTags, each spell out the same steps for choosing threads, wrapping a success, logging an error and turning that error into a failed Result. The only differences are the request and the entity type. Any change to how search failures are reported has to be made three times, and one missed copy would make the calls disagree. Please keep this behaviour in one place that all three calls use. Signatures, emitted values, threads, logging and the GeneralError fallback must stay exactly as callers get them today.

The three public methods each do one thing of their own: they pick a request on searchDataSource and pass its arguments. Everything after that is the same in all of them. The request is subscribed on Schedulers.io(), observed on AndroidSchedulers.mainThread(), mapped through Result.of, converted with toFlowable(), logged with Timber.d on error, and finally resumed with a failed Result. The only part of this that varies is the type argument given to Result.of.

The comments already treat this as a single pipeline. The header says that all three methods share one, and the comments in getSearch and searchTags refer to getTrend for the error handling. In the code, however, nothing is shared; there are three copies that happen to agree. The explanation of why logging comes before onErrorResumeNext stands only in getTrend, so someone who changes the copy in searchTags could easily miss it.

The error branch is where a divergence would hurt most. It decides whether a caller receives the original exception or an AppException with AppExceptionType.GeneralError. If one copy later gains a new mapping and another does not, the same network failure looks different depending on which search call ran. SearchContentsViewModel subscribes to all three methods, so it would be the place where such a difference surfaces.

I therefore want one private generic function that holds the whole pipeline, and three methods that only name their request and hand it over. A private extension on Flowable, which I call asResults, reads well at the end of each chain and keeps the methods fluent. Its type parameter T takes the role of the entity type that is written out in each Result.of call now.

The receiver type needs some thought. The data source methods return something with a toFlowable() that takes no arguments, which is probably Single, but these lines do not state it. If I extended Single, the function would rest on that guess. If each method calls toFlowable() first and the helper works on Flowable, the conversion stays the call the code already makes, and the helper needs no new import.

This moves toFlowable() ahead of subscribeOn, observeOn and map, so I have to be sure that the move is harmless. The conversion only adapts the source and does no work of its own. subscribeOn placed after it still makes the subscription to the request happen on the IO scheduler, and observeOn still moves the signals to the main thread before map runs. doOnError and onErrorResumeNext stay below observeOn, so logging and the mapping of errors also remain on the main thread. A source that emits one value still produces one Result followed by completion.

I considered a transformer applied through compose, which is the other common way to share an Rx pipeline. It would need another import and an explicit generic function that returns an object, and it gives these methods nothing that an extension lacks. I also considered sharing only the error branch, but then the scheduler choice and the order of logging and recovery would still be repeated three times, and those are part of what must not drift apart.

For the type parameter I use T : Any. RxJava 2 does not allow null items in a stream, so the bound describes what can really arrive, and it suits Result whether or not the library's own success type admits null. Result.of<T, java.lang.Exception> keeps the explicit second argument from the present code, so the declared Flowable<Result<T, Exception>> lines up with the return types the three methods have now.

Take getSearch with the words "techno" and a null sinceId, where the request fails with an IOException. Under the present lines Timber.d logs that exception, the check t is Exception holds, and the subscriber receives Result.error holding the same IOException, followed by completion. Under the new lines the failure passes through toFlowable() into asResults, is logged once, takes the same branch, and the subscriber receives the same IOException in a failed Result. If the request instead signals an AssertionError, which is not an Exception, both versions log the AssertionError itself and emit a failed Result holding an AppException with GeneralError.

On success the outcome is equally unchanged. If fetchTrend delivers a TagTrendEntity, both versions emit one successful Result with that entity and then complete. One more limit stays as it is: an exception thrown directly by a data source method, before it returns a stream, escapes to the caller now and still does, because that call is evaluated before the helper is reached. I do not want to widen the error handling under the heading of a restructuring.

The public signatures and the constructor stay as they are, so SearchContentsViewModel and the generated factory, which passes the data source and the auth use case, need no change. The comments do need attention. The header should name asResults as the shared pipeline, the remarks in getSearch and searchTags that point to getTrend for error handling should go, and the note about logging before onErrorResumeNext belongs with the code it explains.

Tests should pin the behaviour per public method rather than the private helper. With the IO and main thread schedulers replaced by immediate ones, each method should be checked for a success, for an Exception that comes through as the same instance, and for a non-Exception throwable that becomes GeneralError. Each case should also assert that exactly one Result arrives, that the stream completes, and that no error signal reaches the subscriber. For getSearch it is worth verifying that a null sinceId still reaches fetchSearch unchanged.

@@ -1,8 +1,8 @@
 /*
  * Exposes the search calls of SearchDataSource as streams of Result values. All three methods
- * share one pipeline: the request runs on the IO scheduler, and values arrive on the Android main
- * thread. A success is wrapped with Result.of. Any error is logged and then emitted as a failed
- * Result, so the stream does not end in an error signal.
+ * share one pipeline, asResults: the request runs on the IO scheduler, and values arrive on the
+ * Android main thread. A success is wrapped with Result.of. Any error is logged and then emitted
+ * as a failed Result, so the stream does not end in an error signal.
  */
 package jp.selvedex.prosv.android.kuvo.b_domain.c_useCase
 
@@ -31,17 +31,15 @@
 ) {
 
     /**
-     * Fetches trending tags with no arguments; success and failure both arrive as Result values on
-     * the main thread.
+     * The pipeline behind every search call. An Exception is passed on as it is; any other
+     * throwable becomes an AppException with GeneralError.
      */
-    fun getTrend(): Flowable<Result<TagTrendEntity, Exception>> {
-        return searchDataSource.fetchTrend()
-            .subscribeOn(Schedulers.io())
+    private fun <T : Any> Flowable<T>.asResults(): Flowable<Result<T, Exception>> {
+        return subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map {
-                Result.of<TagTrendEntity, java.lang.Exception> { it }
+                Result.of<T, java.lang.Exception> { it }
             }
-            .toFlowable()
             .doOnError {
                 // Logging sits before onErrorResumeNext so it sees the original throwable before
                 // that throwable is turned into a value.
@@ -57,54 +55,34 @@
     }
 
     /**
+     * Fetches trending tags with no arguments; success and failure both arrive as Result values on
+     * the main thread.
+     */
+    fun getTrend(): Flowable<Result<TagTrendEntity, Exception>> {
+        return searchDataSource.fetchTrend()
+            .toFlowable()
+            .asResults()
+    }
+
+    /**
      * @param type SearchTabItemType
      * @param searchWords String
      * @param sinceId Int?
      */
     fun getSearch(type: SearchTabItemType, searchWords: String, sinceId: Int?): Flowable<Result<SearchEntity, Exception>> {
-        // type, searchWords and sinceId go to the data source unchanged, and sinceId may be null;
-        // errors are logged and mapped as in getTrend.
+        // type, searchWords and sinceId go to the data source unchanged, and sinceId may be null.
         return searchDataSource.fetchSearch(type, searchWords, sinceId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                Result.of<SearchEntity, java.lang.Exception> { it }
-            }
             .toFlowable()
-            .doOnError {
-                Timber.d(it)
-            }
-            .onErrorResumeNext { t: Throwable ->
-                if ( t is Exception ) {
-                    Flowable.just(Result.error(t))
-                } else {
-                    Flowable.just(Result.error(AppException(AppExceptionType.GeneralError)))
-                }
-            }
+            .asResults()
     }
 
     /**
      * @param query SearchTagQueryEntity
      */
     fun searchTags(query: SearchTagQueryEntity): Flowable<Result<SearchTagListEntity, Exception>> {
-        // The query entity goes to the data source as is. Failures are logged and mapped the same
-        // way as in getTrend, with non-Exception throwables becoming GeneralError.
+        // The query entity goes to the data source as is.
         return searchDataSource.searchTags(query)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                Result.of<SearchTagListEntity, java.lang.Exception> { it }
-            }
             .toFlowable()
-            .doOnError {
-                Timber.d(it)
-            }
-            .onErrorResumeNext { t: Throwable ->
-                if ( t is Exception ) {
-                    Flowable.just(Result.error(t))
-                } else {
-                    Flowable.just(Result.error(AppException(AppExceptionType.GeneralError)))
-                }
-            }
+            .asResults()
     }
 }
